The phone settings dialog chooses its screenshot by build flavour and language, and every one of those cases repeats the same full statement that loads a drawable and puts it into the image view. Only the resource name differs, so the table of screenshots is hard to read, and any change to how the picture is shown has to be made seventeen times. Choosing the screenshot and showing it should be separate, with the showing written once. Each flavour and language must keep its present picture, and combinations without a screenshot must still leave the image view untouched.

The image code in this dialog mixes two jobs. It decides which screenshot belongs to the running flavour and the current language, and it also puts that screenshot on screen. The decision is a chain of flavour flags with a switch on the language inside each one. The display step, iVImage.setImageDrawable(getResources().getDrawable(...)), is spelled out in every single case, followed by a break. Counting the cases gives five in the CARGO_LT branch, three for CARGO_ES, two each for CARGO_PL, CARGO_KZ and CARGO_UZ, and three in the last branch, so seventeen copies of one statement.

The cost is mostly in maintenance. The only information in each case is the language and the resource name, and the resource name sits at the far end of a long line. Adding a screenshot means copying the whole statement and its break. If the break is forgotten, control falls into the next case, which sets a second drawable over the first, and nothing fails loudly. The one-argument getDrawable call is also deprecated in newer Android versions, and moving away from it would today mean touching all seventeen places.

What I want is for the choice to yield a value and for the display to happen once. The flag chain and the switches move into a private method, findScreenshot, which takes the AppLanguage and returns a drawable id. Each case becomes a plain return of its resource. setImage keeps working out the language as it does now, asks for the id, and makes the one setImageDrawable call.

The part that needs care is the combination with no screenshot. At present a language without a case reaches default, breaks, and nothing touches iVImage. The same happens when no flavour flag is true, because the chain has no final else. So the method needs an answer for "nothing to show", and setImage must then do nothing at all, rather than clear the view or ask for a drawable that does not exist. I use 0 for this, since Android never gives a real resource that id, and I guard the display call with a check against it. The default labels can stay as they are: they break out of the switch and arrive at one return 0 at the end.

Take a CARGO_LT build with the language LT. Under the present lines the switch enters case LT and sets screen_tel_perm_lt_lt directly on iVImage. Under the new ones findScreenshot returns R.drawable.screen_tel_perm_lt_lt, the check sees a non-zero id, and setImage sets the same drawable. Now take a CARGO_PL build with RU. Today only EN and PL have cases there, so default breaks and iVImage is not called. Afterwards the method returns 0, the check fails, and iVImage is again not called.

I considered a smaller step, a helper that takes a resource id and sets it, called from each case. It would shorten the lines, but every case would still need its break and the choice would still be made of side effects. Returning the id removes both. I also considered a map keyed by flavour and language. That would hide the plain order in which the flags are tested and would need something new to stand for a flavour, which is more machinery than this many pairs justify. The nested switches read well enough once each case is a single return.

The order of the flags matters and stays the same. Each flag is tested only when the ones before it are false, so if two were ever true together the earlier one would still win. It also matters that a true flag with an unlisted language does not go on to try the next flavour. Leaving the switch through break skips the remaining else branches and goes straight to the final return, exactly as it leaves the chain today.

The language lookup stays in setImage. It reads the stored setting or falls back to the default from LanguageHelper, and it has nothing to do with the repetition. Passing its result in as a parameter means the choice depends only on the build flags and that one argument. If AppLanguage.fromString can return null, which I would have to check, the switch still throws in a flavoured build just as it does now, because I hand the value on unchanged.

Nothing outside the class should notice. BaseActivity starts this dialog with startActivityForResult, and the view binding fills in tVInfo and iVImage; neither depends on how the screenshot is picked. The new method is private, and setImage keeps its name and signature. The comment saying that each branch lists only the languages it has screenshots for goes along with the branches, and its count of five in the first one still holds.

A test should pin down the pairs rather than the structure. The flags come from BuildConfig, so such a test probably has to run once per flavour. For each listed language it would check that iVImage receives the matching resource, and for at least one unlisted language, such as RU under CARGO_PL, that a drawable placed there beforehand survives. When reviewing, the thing to compare is each language label against its resource name, since a swapped pair would compile without complaint.

@@ -78,25 +78,31 @@
         // "LT" comes back as "lt", because Locale lowercases the language.
         AppLanguage language = AppLanguage.fromString(!Hawk.contains(" lt.eurospektras.cargo.LANGUAGE_KEY") ? LanguageHelper.initDefaultLang() : new Locale((String) Hawk.get(" lt.eurospektras.cargo.LANGUAGE_KEY"),
                 AppLanguage.EN.getValue()).getLanguage());
+        int screenshot = findScreenshot(language);
+        if (screenshot != 0) {
+            iVImage.setImageDrawable(getResources().getDrawable(screenshot));
+        }
+    }
+
+    /**
+     * Returns the drawable id of the screenshot for the first true flavour flag and the given
+     * language, or 0 when there is no screenshot for them.
+     */
+    private int findScreenshot(AppLanguage language) {
         // Each branch lists only the languages it has screenshots for: five in this first branch,
         // and two or three in the others.
         if (BuildConfig.CARGO_LT) {
             switch (language) {
                 case EN:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_lt_eng));
-                    break;
+                    return R.drawable.screen_tel_perm_lt_eng;
                 case LT:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_lt_lt));
-                    break;
+                    return R.drawable.screen_tel_perm_lt_lt;
                 case LV:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_lt_lv));
-                    break;
+                    return R.drawable.screen_tel_perm_lt_lv;
                 case PL:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_lt_pl));
-                    break;
+                    return R.drawable.screen_tel_perm_lt_pl;
                 case RU:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_lt_ru));
-                    break;
+                    return R.drawable.screen_tel_perm_lt_ru;
                 default:
                     break;
             }
@@ -104,14 +110,11 @@
 
             switch (language) {
                 case EN:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_es_eng));
-                    break;
+                    return R.drawable.screen_tel_perm_es_eng;
                 case ES:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_es_es));
-                    break;
+                    return R.drawable.screen_tel_perm_es_es;
                 case PT:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_es_pt));
-                    break;
+                    return R.drawable.screen_tel_perm_es_pt;
                 default:
                     break;
             }
@@ -119,11 +122,9 @@
 
             switch (language) {
                 case EN:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_pl_eng));
-                    break;
+                    return R.drawable.screen_tel_perm_pl_eng;
                 case PL:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_pl_pl));
-                    break;
+                    return R.drawable.screen_tel_perm_pl_pl;
                 default:
                     break;
             }
@@ -131,11 +132,9 @@
 
             switch (language) {
                 case EN:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_kz_eng));
-                    break;
+                    return R.drawable.screen_tel_perm_kz_eng;
                 case RU:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_kz_ru));
-                    break;
+                    return R.drawable.screen_tel_perm_kz_ru;
                 default:
                     break;
             }
@@ -143,11 +142,9 @@
 
             switch (language) {
                 case EN:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_uz_eng));
-                    break;
+                    return R.drawable.screen_tel_perm_uz_eng;
                 case RU:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_uz_ru));
-                    break;
+                    return R.drawable.screen_tel_perm_uz_ru;
                 default:
                     break;
             }
@@ -155,17 +152,15 @@
 
             switch (language) {
                 case EN:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_cargarapido_eng));
-                    break;
+                    return R.drawable.screen_tel_perm_cargarapido_eng;
                 case ES:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_cargarapido_es));
-                    break;
+                    return R.drawable.screen_tel_perm_cargarapido_es;
                 case PT:
-                    iVImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_tel_perm_cargarapido_pt));
-                    break;
+                    return R.drawable.screen_tel_perm_cargarapido_pt;
                 default:
                     break;
             }
         }
+        return 0;
     }
 }
